The rating helper counts how often the app has been opened under the installed version and stops at 5, but it gives callers nothing back. No caller can ask whether the prompt is due, and nothing in this class ever sets the rate flag once the user has responded, so the flag is only ever cleared. Screens that want to show a rating dialog must read the preference keys themselves. I want the class to say whether the prompt should be shown for the current version, and to let the caller record that the prompt was handled.

Today `updateRatingState` reads four values from the rating SharedPreferences: the stored date, version, count and the rate boolean. It also asks the PackageManager for the installed `versionName`. If the version matches the stored one and the rate flag is false, the count goes up while it is below 5, and the date is refreshed. If the version differs, it writes the new version, a count of 1, the date and a false rate flag. The only output is a `Log.e` of the in-memory counter. Nothing is returned.

That leaves the class half finished. It collects exactly the state needed to decide when to ask for a rating, but it never uses that state. The rate flag is interesting here. In these lines it is only read, or written as `false` on a version change. No method in the class can turn it on. Any screen that wants to act on the counter has to rebuild the key names from the string resources, know the cap of 5, and compare versions itself.

I will add two public methods next to `updateRatingState`. `shouldShowRating()` answers whether the prompt is due. `markRated()` sets the rate flag to true. I will also pull the literal 5 into a `MAX_COUNT` constant. The cap in `updateRatingState` and the new check then share one number and cannot drift apart. The existing comment over the cap mentions 5, so it has to name the constant too. The header comment needs a sentence about the two new methods.

`shouldShowRating()` must not trust the stored count alone. Suppose the user upgrades from "1.2" to "1.3" and the stored count is still 5 from the old version. A check that only tests the count would say yes before `updateRatingState` has had a chance to reset it. So the method reads the stored version and compares it with the installed `versionName`. It returns true only when the versions match, the rate flag is false, and the count is at least `MAX_COUNT`.

The comparison uses `>=` rather than `==`. `updateRatingState` never writes more than 5 itself, but a value written by some other path would then still count as due. It also reads the same keys with the same defaults as `updateRatingState`: "" for the version, 0 for the count, false for the flag. A fresh install with no preferences therefore gives false.

The version lookup needs `getPackageInfo`, which throws the checked NameNotFoundException. `updateRatingState` already deals with this through Lombok's `@SneakyThrows`, so I will annotate `shouldShowRating()` the same way. I considered pulling the lookup into a shared private helper and having `updateRatingState` call it. That would change `updateRatingState` and its Javadoc, which talks about `getPackageInfo` directly. The duplication is two lines, and the existing method stays exactly as it is.

`markRated()` writes `true` under the rate key and calls `apply()`, the same way the rest of the class commits. It leaves the count, the date and the version alone. This fits the existing branches. Once the flag is true and the version is unchanged, `updateRatingState` falls into the else branch. Because the version still matches, the inner condition is false and nothing is written, so counting stops. When a new version arrives, the reset branch already writes the flag back to false and sets the count to 1. The prompt then cycles again for that version. So the flag's meaning is "handled for this version", and the reset logic already treats it that way.

Now some concrete cases. Take installed version "1.2", stored version "1.2", count 4, flag false. `updateRatingState` stores 5, as it does today, and `shouldShowRating()` then returns true. Call `markRated()`, and `shouldShowRating()` returns false. A later `updateRatingState` writes nothing, and the log still prints 5. Now take installed version "1.3", stored version "1.2", count 5, flag false. Before `updateRatingState` runs, `shouldShowRating()` returns false. After it runs, the count is 1 and the answer is still false until four more runs bring it back to 5.

Nothing a current caller relies on changes. The constructor, the public `context` field and `updateRatingState` keep their signatures and behaviour. Callers that construct the class with an Activity or the application context and call `updateRatingState()` behave exactly as before, because the cap is still 5. The new members are purely additive. The keys and stored types are unchanged, so preferences saved by earlier builds stay readable.

Tests should cover several cases. A fresh state should give false. Five calls to `updateRatingState` on the same version should give true, and four should give false. After `markRated()` the answer should be false, and a further `updateRatingState` should leave the stored count at 5. A stored count of 5 under a different version string should give false. The existing Robolectric setup with the application context should be enough, because the installed version comes from the package manager there.

@@ -3,7 +3,9 @@
  * version, together with the last run's formatted date. All preference keys and the date pattern
  * come from string resources. A run under an unchanged version with the rate flag unset raises the
  * count, capped at 5, and refreshes the date. A run under a new version resets the version, sets
- * the count to 1, refreshes the date and clears the rate flag.
+ * the count to 1, refreshes the date and clears the rate flag. shouldShowRating reports whether the
+ * count for the installed version has reached the cap with the rate flag unset, and markRated sets
+ * the rate flag so counting stops until the next version.
  */
 package app.push;
 
@@ -20,6 +22,9 @@
 import lombok.SneakyThrows;
 
 public class RatingPrompter {
+
+    /** Number of runs under one version after which the rating prompt becomes due. */
+    private static final int MAX_COUNT = 5;
 
     public Context context;
 
@@ -64,9 +69,9 @@
         if(versionName.equals(lastVersionName) && !showed)
         {
 
-            // Caps the stored count at 5: a stored 4 is written as 5, while a stored 5 is left
-            // unchanged and only the date is written.
-            if(counter<5)
+            // Caps the stored count at MAX_COUNT (5): a stored 4 is written as 5, while a stored 5
+            // is left unchanged and only the date is written.
+            if(counter<MAX_COUNT)
                 editor.putInt(context.getResources().getString(R.string.Rating_sharedPreferences_count), ++counter);
 
             editor.putString(context.getResources().getString(R.string.Rating_sharedPreferences_date), textDateCount);
@@ -93,4 +98,36 @@
 
     }
 
+    /**
+     * True when the stored version is the installed one, the rate flag is unset and the stored
+     * count has reached MAX_COUNT. getPackageInfo's NameNotFoundException propagates undeclared.
+     */
+    @SneakyThrows
+    public boolean shouldShowRating()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getResources().getString(R.string.Rating_sharedPreferences), Context.MODE_PRIVATE);
+
+        String lastVersionName=prefs.getString(context.getResources().getString(R.string.Rating_sharedPreferences_version),"");
+        int counter=prefs.getInt(context.getResources().getString(R.string.Rating_sharedPreferences_count),0);
+        boolean showed=prefs.getBoolean(context.getResources().getString(R.string.Rating_sharedPreferences_rate),false);
+
+        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+        return pInfo.versionName.equals(lastVersionName) && !showed && counter>=MAX_COUNT;
+    }
+
+    /**
+     * Sets the rate flag, so updateRatingState stops counting until the installed version changes.
+     */
+    public void markRated()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(
+                context.getResources().getString(R.string.Rating_sharedPreferences), Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(context.getResources().getString(R.string.Rating_sharedPreferences_rate), true);
+        editor.apply();
+    }
+
 }
